On the my-circles screen, a refresh or search that fails leaves the list blank: the rows already loaded vanish, nothing explains why, and pulling for more then starts from page 2. Replies that arrive late or out of order can also mix rows from an earlier search into the current list, repeat a page or skip one.

The rows on screen should stay until their replacement has arrived, and should always belong to one search with its pages in order, each once. When a list request that still matters fails, the user should see a short message.

The list state is changed before anything is known about the reply. Refresh clears mData, sets page to 1 and only then sends the request; the keyboard search does the same after storing the new text. The success callback can only append, so it depends on every caller that wants a fresh list having emptied it first. That is harmless while each request succeeds and is answered before the next one is sent, and it can break as soon as either stops being true.

Take the failure case with values. The user has loaded three of four pages, so page is 3 and mLast_page is 4. A pull to refresh empties mData and sets page to 1. If the request fails, onFail sees that page is not above 1, leaves it there and calls notifyDataSetChanged, which removes every row from the screen. It touches neither mContentLl nor mEmptyLl, so the content layout stays up with nothing inside it.

The next pull for more makes this worse. mLast_page is still 4, so the check 1 < 4 passes, page becomes 2, and the rows of page 2 land in an empty list. The user now sees a list that starts in the middle, with no sign that page 1 is missing. With the new behaviour the same failed refresh leaves the three pages, page 3 and mLast_page 4 exactly as they are, and the next pull asks for page 4.

Ordering is the second half of the problem. The page counter moves when a request is sent, and the footer closes at once, so a second pull can start while the first is pending. From page 1 of 4, two quick pulls send requests for pages 2 and 3. If page 2 fails, page goes back to 1 even though the rows of page 3 may be appended already. Later pulls then fetch page 2, which lands after page 3, and page 3 a second time.

A search has the same weakness. If page 2 of the unfiltered list is still on its way when the user submits "tea", the callback cannot tell which query a reply belongs to. Whichever arrives second is added underneath the first, and mLast_page is whatever the later reply says. The shared subscriber probably shows a progress dialog that makes this harder to trigger by hand, but the list should not depend on a dialog for its correctness.

Clearing mData early has a quieter cost too. Between the clear and the reply the adapter's backing list is empty while the RecyclerView has not been notified, so its laid-out rows and its data disagree. RecyclerView does not promise to tolerate that if it needs another layout or a scroll in the meantime. Clearing and refilling in the same callback, directly before the notification, closes that window.

So I make the fields describe what is on screen and change them only when a reply is accepted. page becomes the last page shown, starting at 0, and a separate field remembers which search produced those rows. The field search keeps its meaning as the latest submitted text. The two differ only while a search is pending or after it has failed, and that is exactly when the distinction matters: load-more has to continue the rows the user is looking at, while refresh should retry what the user asked for.

First-page loads and load-more need different rules for accepting a reply, so I split them into two methods. A first page replaces everything, so only the most recently sent one counts; a counter captured at send time settles that. A next page extends particular rows, so it counts only if those rows are still the ones shown and its number is still one above page. Each reply is checked against these facts when it arrives, and a reply that fails the check is dropped silently.

I considered a simple loading flag that blocks every request while one is pending. It would be shorter, but it would make a search submitted during a slow load-more do nothing, which is worse than today. It would also stay set if the shared subscriber can be cancelled without calling either callback, something that still has to be checked. With the captured numbers nothing can get stuck, because a reply that never comes just never changes anything.

For the same reason I leave the header and footer closing immediately, as they do now. Holding them open until the reply would look tidier, but it ties them to a callback that may not always arrive. Two quick pulls from page 1 now both ask for page 2; the first success appends it and moves page to 2, and the second reply no longer matches page + 1 and is ignored. One request is wasted, but no page is skipped or repeated.

Keeping the rows after a failure creates a new need, though. A failed search for "tea" leaves the earlier rows on screen, and without a word they would look like its result. A short Toast covers that, and I use it for a failed load-more as well, since page no longer needs rolling back there and nothing else would indicate the failure. A failure that has been overtaken by a newer load says nothing. If the shared subscriber already reports errors itself, the user may see two messages, so that is worth checking.

The empty state keeps its rule: after an accepted reply the content layout shows if mData has rows and the empty layout shows otherwise. A search without matches therefore still ends in the empty layout. If the very first load fails, neither layout is switched, as today, and mLast_page is still 0, so the comparison 0 < 0 stops load-more from sending anything until a refresh or search succeeds.

The request method itself keeps reading the token each time and sending it with the Bearer prefix, with the same endpoint arguments in the same order; only the handling of the reply moves to its two callers. FragmentJiaoLiuQuan opens the screen with a plain intent that carries nothing, and that continues to work. The comments that describe clearing before the request and stepping page back all become false, so they have to be rewritten along with the fields they explain.

A test should control when each reply arrives. It should pin that a failed refresh at page 3 of 4 keeps every row and that the next load-more asks for page 4; that a late page 2 of the old search never reaches the results for "tea"; that two overlapping load-more replies for page 2 append it once; and that load-more after a failed search still sends the text of the rows shown, while a refresh sends the new text. It should also check that a successful refresh replaces the rows rather than doubling them.

@@ -2,10 +2,11 @@
  * Lists the user's own circles with search, pull-to-refresh and load-more, and shows an empty
  * state when the list has nothing in it. It also links to the screen for adding a circle and to
  * the check screen. Every list request goes through getCircleMyCircle, which reads the stored
- * token and sends it as a Bearer header along with the current search text and page. The callback
- * appends to mData and switches between the content and empty layouts. Refresh and search clear
- * mData and reset page before requesting, while onResume separately calls getCircleisApply to show
- * or hide the red dot.
+ * token and sends it as a Bearer header along with a search text and page. The first load, refresh
+ * and search ask for page 1 and replace the rows once it arrives; load-more appends the page after
+ * the last one shown. Until a reply is accepted, mData and the fields describing it stay as they
+ * are, so a failed request loses no rows, and replies overtaken by a newer load are ignored.
+ * Separately, onResume calls getCircleisApply to show or hide the red dot.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuanquan;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +57,20 @@
     View mRedPoint;
 
     /**
-     * Holds the current search text, which is sent with every list request, including load-more.
+     * Holds the search text submitted last, which is sent with every request for the first page.
      * It stays empty until the user submits a search from the keyboard.
      */
     private String search = "";
     /**
-     * Holds the next page to request. It is compared with mLast_page, which is 0 until a response
-     * arrives.
-     */
-    private int page = 1;
+     * Holds the search text that produced the rows in mData. It differs from search while a new
+     * search is pending or after it has failed, and load-more uses it to continue those rows.
+     */
+    private String mShownSearch = "";
+    /**
+     * Holds the last page contained in mData, or 0 before the first one arrives. It is compared
+     * with mLast_page, which is also 0 until a response arrives.
+     */
+    private int page = 0;
 
     private String mUuid;
     private String mToken;
@@ -71,6 +78,16 @@
     private List<NuanQuanInfoBean> mData;
     private NuanQuanMyCircleAdapter mNuanQuanMyCircleAdapter;
     private int mLast_page;
+
+    /**
+     * Numbers the requests for the first page; only the reply to the newest one is accepted.
+     */
+    private int mFirstPageRequest;
+    /**
+     * Holds the number of the first-page request whose rows are in mData, so that a load-more
+     * reply can tell whether the rows it continues are still there.
+     */
+    private int mShownRequest;
 
     @Override
     protected int bindLayout() {
@@ -120,19 +137,16 @@
                 // With mLast_page 4 and page 4, nothing is fetched; finishLoadMore closes the
                 // footer right away in either case.
                 if (page < mLast_page) {
-                    page++;
-                    getCircleMyCircle(search, mUuid, page);
+                    loadNextCirclePage();
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list must be cleared before the request because the success callback only
-                // appends; without this, a refresh would duplicate the rows.
-                mData.clear();
-                page = 1;
-                getCircleMyCircle(search, mUuid, page);
+                // The present rows stay until the new first page arrives. After a failed search
+                // this tries the submitted text again.
+                loadFirstCirclePage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -144,11 +158,9 @@
                 // editor actions be handled normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = mSearch.getText().toString();
-                    page = 1;
-                    // This is the same reset as refresh: the new query starts at page 1 on an
-                    // empty list.
-                    mData.clear();
-                    getCircleMyCircle(search, mUuid, page);
+                    // As with refresh, the rows of the previous query are replaced only when the
+                    // first page of the new one arrives.
+                    loadFirstCirclePage();
                     return true;
                 }
                 return false;
@@ -160,8 +172,8 @@
 
     @Override
     protected void getDataNet() {
-        // The first load uses an empty search and page 1.
-        getCircleMyCircle(search, mUuid, page);
+        // The first load uses an empty search.
+        loadFirstCirclePage();
     }
 
     @Override
@@ -195,46 +207,97 @@
         }
     }
 
-    private void getCircleMyCircle(String search, String mUuid, int page) {
+    /**
+     * Requests page 1 for the submitted search text and replaces the rows when it arrives.
+     */
+    private void loadFirstCirclePage() {
+        final String requestSearch = search;
+        final int request = ++mFirstPageRequest;
+        getCircleMyCircle(requestSearch, mUuid, 1,
+                new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
+
+                    @Override
+                    public void onSuccess(NuanQuanMyCircleBean bean) {
+                        // A newer refresh or search has been sent, so this reply is out of date.
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        mShownSearch = requestSearch;
+                        page = 1;
+                        mLast_page = bean.getLast_page();
+                        List<NuanQuanInfoBean> data = bean.getData();
+                        mData.clear();
+                        mData.addAll(data);
+                        showCircleList();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (request == mFirstPageRequest) {
+                            showCircleFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the search the shown rows belong to.
+     */
+    private void loadNextCirclePage() {
+        final int shownRequest = mShownRequest;
+        final int nextPage = page + 1;
+        getCircleMyCircle(mShownSearch, mUuid, nextPage,
+                new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
+
+                    @Override
+                    public void onSuccess(NuanQuanMyCircleBean bean) {
+                        // The rows were replaced meanwhile, or a second pull for the same page
+                        // was answered first; appending would mix or repeat rows.
+                        if (shownRequest != mShownRequest || nextPage != page + 1) {
+                            return;
+                        }
+                        page = nextPage;
+                        mLast_page = bean.getLast_page();
+                        mData.addAll(bean.getData());
+                        showCircleList();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // page has not moved, so the next attempt asks for the same page.
+                        if (shownRequest == mShownRequest && nextPage == page + 1) {
+                            showCircleFailure();
+                        }
+                    }
+                });
+    }
+
+    private void getCircleMyCircle(String search, String mUuid, int page,
+                                   SubscriberObserverProgress<NuanQuanMyCircleBean> observer) {
         // The token is read again for each request; an empty token still sends a header made of
         // the Bearer prefix alone.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getCircleMyCircle(search, "Bearer " + mToken, page),
-                new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
-
-                    @Override
-                    public void onSuccess(NuanQuanMyCircleBean bean) {
-                        mLast_page = bean.getLast_page();
-                        List<NuanQuanInfoBean> data = bean.getData();
-                        // This always appends, so callers that want a fresh list clear mData
-                        // first.
-                        mData.addAll(data);
-                        mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                        // The empty layout appears only when the whole accumulated list is empty,
-                        // for example after a search with no matches, not just when one page comes
-                        // back empty.
-                        if (mData.size() > 0) {
-                            mContentLl.setVisibility(View.VISIBLE);
-                            mEmptyLl.setVisibility(View.GONE);
-                        } else {
-                            mContentLl.setVisibility(View.GONE);
-                            mEmptyLl.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page; for example, if page 3 fails, the field becomes 2. A failure on
-                        // page 1 keeps the field at 1.
-                        if (page > 1) {
-                            NuanQuanMyActivity.this.page = page - 1;
-                        }
-                        // The list is refreshed even on failure, so rows already cleared by
-                        // refresh or search disappear from the screen.
-                        mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                    }
-                });
+                observer);
+    }
+
+    private void showCircleList() {
+        mNuanQuanMyCircleAdapter.notifyDataSetChanged();
+        // The empty layout appears only when the whole accumulated list is empty, for example
+        // after a search with no matches, not just when one page comes back empty.
+        if (mData.size() > 0) {
+            mContentLl.setVisibility(View.VISIBLE);
+            mEmptyLl.setVisibility(View.GONE);
+        } else {
+            mContentLl.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCircleFailure() {
+        // The rows on screen are unchanged, so without a message they would pass for the result.
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
